When an OTP step fails with an HTTP status of 500 or above, or with a socket timeout, the presenter treats its view as a BaseActivity. OtpFragment also creates this presenter with itself as the view, so there the failure ends in a ClassCastException instead of an error screen, and loading is never dismissed. Both failures should show the existing problem-server and timeout screens whether the view is the activity or the fragment. If no such activity is available, the user should get the existing network-problem toast. All other failure messages must stay as they are.

Every onFailure callback in this presenter starts with the same test. If e is an HttpException with a code of 500 or above, it calls (view as BaseActivity).showProblemServer(). Otherwise, if e is a SocketTimeoutException, it calls (view as BaseActivity).showTimeoutRequest(). Only then does each callback reach its own last branch. The casts are unconditional, so both screens depend on the view itself being a BaseActivity.

That assumption does not hold for every user of the class. OtpActivity constructs the presenter with itself as the view, and OtpFragment does the same with itself. A fragment is not an activity, so for the fragment's presenter the cast can only throw. The two OTP request methods show the contradiction most clearly: their server and timeout branches need a BaseActivity, while their last branch casts the same view to OtpFragment. No single object satisfies both.

Take an HttpException with code 503 arriving in requestOtp while the view is an OtpFragment. Under the present lines 503 >= 500 is true, the cast to BaseActivity throws a ClassCastException, and view.dismissLoading() at the end of the callback is never reached. The new lines call showErrorScreen, which takes the fragment's activity, finds that it is a BaseActivity and calls showProblemServer() on it. The callback then carries on to dismissLoading().

A SocketTimeoutException behaves the same way. It is not an HttpException, so the first test is false and the second one is true. Today the fragment hits the same failing cast there, and afterwards its activity shows showTimeoutRequest(). When the view is already a BaseActivity, both examples call exactly the method they call now, on the same object.

I want one place that answers the question of which activity can show this screen. showErrorScreen looks at the view: a BaseActivity is used directly, an OtpFragment contributes its activity through a safe cast, and anything else gives null. It takes the screen to show as a lambda that receives the activity, so the server case and the timeout case share the lookup and the fallback.

The simplest alternative is to turn each cast into a safe one, as in (view as? BaseActivity)?.showProblemServer(). That stops the crash, but a fragment user would then see nothing at all when the server fails, which is hardly better. Another option is to add the two screen methods to OtpContract.View, so that the activity and the fragment each implement them. That is arguably the purest design, but it changes the contract and both of its implementers for something the presenter can settle alone.

The null case needs a decision. A response can arrive after the fragment has been detached, and then its activity is null. The host could also be an activity that does not extend BaseActivity, although that is probably not the case in this program. In both situations there is no screen to show, so I use the toast "Sepertinya ada masalah jaringan", which the presenter already shows when an exception has no text. It goes through Application.instance and therefore does not need an attached view.

While I am touching every handler, four of them turn out to be the same code: phoneCheck, loginPhone, the setDeviceId overload for CheckResponse, and getUserProfile. After the two screen branches they all toast e.localizedMessage with LENGTH_SHORT if e.toString() is not empty. Otherwise they show the network toast with LENGTH_LONG, and finally they dismiss loading. Correcting the same casts four times inside identical blocks would only keep the duplication that let the mistake spread, so these four move into handleRequestFailure.

The remaining six handlers do not fit that helper, and I leave their last branches alone. validate and the AuthResponse overload of setDeviceId toast getErrorBodyMessage(e), which is not the same text as localizedMessage. login checks for an inactive username, the two request methods deal with "Too Many Requests", and apiSignUp consults FIREBASENOTREGISTERED. Forcing them through handleRequestFailure would either change what users read or load it with parameters. They only swap the two casts for showErrorScreen.

The order of the tests matters, and I keep it: the server code first, then the timeout, then the message. The bound stays at >= 500, so an HttpException with code 500 goes to the server screen and one with code 499 falls through to the handler's own message. A code of 429 is also below the bound, so the rate-limit handling in the two request methods is reached exactly as it is today.

Loading needs a little care. handleRequestFailure calls view.dismissLoading() as its last statement, so the four callbacks that use it must not call it again themselves. The other six keep their own call. The comment in getUserProfile says that only the failure path dismisses loading and that success ends in setUserProfile. That is still true, but the call now happens inside the helper, so the comment has to say so.

The class comment needs correcting as well. It says that the view is cast to BaseActivity in some error paths, and that stops being true. The warning cannot disappear completely, though, because login still casts to OtpActivity for userBlocked(), and the request methods still cast to OtpFragment for otpBlocked and otpNoConnection. Those casts concern features that belong to one particular view, and what the other view should do there is a separate product question, so I leave them out and keep the warning for them.

On the language side, view is a var, so the compiler will not smart-cast it across the branches of a when. Copying it into a local val first solves that and also guarantees that the object being checked is the object being used. Both helpers are private, the constructor and all existing method signatures stay as they are, and the constructor calls in OtpActivity and OtpFragment therefore compile unchanged. No new import is needed, because OtpFragment is already used here without one.

A test should pin down the view type against the failure type. With an OtpFragment attached to a BaseActivity, a 503 must reach showProblemServer() and a SocketTimeoutException must reach showTimeoutRequest(), each followed by dismissLoading(). With a BaseActivity as the view, the same two failures must give the same calls. With a detached fragment, neither screen is called, the network toast appears and loading is still dismissed. One further case should send a plain exception with the message "x" through phoneCheck and expect the toast "x", which guards the shared handler against losing the message branch.

@@ -52,9 +52,9 @@
 import retrofit2.HttpException
 
 /**
- * The view is cast to BaseActivity, OtpActivity or OtpFragment in different error paths, so the
- * object passed in must be whichever of these the path it reaches expects, or the cast throws
- * ClassCastException.
+ * The view may be a BaseActivity or an OtpFragment attached to one; showErrorScreen finds the
+ * activity either way. A few error paths still cast the view to OtpActivity or OtpFragment, so it
+ * must be whichever of these the path it reaches expects, or the cast throws ClassCastException.
  */
 class OtpPresenter(
     var view: OtpContract.View, private var apiHelper: ApiHelper
@@ -77,6 +77,43 @@
      * registration event, so that event fires once per sign-up.
      */
     private var fromSignUp = false
+
+    /**
+     * Runs show on the BaseActivity that owns the error screens: the view itself, or the activity
+     * an OtpFragment is attached to. When there is none, for example because the fragment has been
+     * detached, a network-problem toast is shown instead.
+     */
+    private fun showErrorScreen(show: (BaseActivity) -> Unit) {
+        val target = view
+        val host: BaseActivity? = when (target) {
+            is BaseActivity -> target
+            is OtpFragment -> target.activity as? BaseActivity
+            else -> null
+        }
+        if (host != null) {
+            show(host)
+        } else {
+            Toast.makeText(Application.instance, "Sepertinya ada masalah jaringan", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Failure handling for the steps that have no special cases of their own. Unlike validate's
+     * handler, the fallback toast shows the exception's localized message, not the parsed error
+     * body. Loading is always dismissed at the end.
+     */
+    private fun handleRequestFailure(e: Throwable) {
+        if (e is HttpException && e.code() >= 500) {
+            showErrorScreen { it.showProblemServer() }
+        } else if (e is SocketTimeoutException) {
+            showErrorScreen { it.showTimeoutRequest() }
+        } else if (e.toString() != "") {
+            Toast.makeText(Application.instance, e.localizedMessage, Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(Application.instance, "Sepertinya ada masalah jaringan", Toast.LENGTH_LONG).show()
+        }
+        view.dismissLoading()
+    }
 
     /**
      * Confirms the OTP for phoneNumber. It continues to phoneCheck only when the server answers
@@ -153,10 +190,10 @@
                     // Same triage as the other callbacks: server errors of 500 or above, then
                     // timeouts, then the message parsed from the error body.
                     if (e is HttpException && e.code() >= 500) {
-                        (view as BaseActivity).showProblemServer()
+                        showErrorScreen { it.showProblemServer() }
                     } else {
                         if (e is SocketTimeoutException) {
-                            (view as BaseActivity).showTimeoutRequest()
+                            showErrorScreen { it.showTimeoutRequest() }
                         } else {
                             Toast.makeText(
                                 Application.instance,
@@ -199,31 +236,7 @@
                 }
 
                 override fun onFailure(e: Throwable) {
-                    // Unlike validate's handler, the fallback toast shows the exception's
-                    // localized message, not the parsed error body.
-                    if (e is HttpException && e.code() >= 500) {
-                        (view as BaseActivity).showProblemServer()
-                    } else {
-                        if (e is SocketTimeoutException) {
-                            (view as BaseActivity).showTimeoutRequest()
-                        } else {
-                            if (e.toString() != "") {
-                                Toast.makeText(
-                                    Application.instance,
-                                    e.localizedMessage,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                Toast.makeText(
-                                    Application.instance,
-                                    "Sepertinya ada masalah jaringan",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-
-                        }
-                    }
-                    view.dismissLoading()
+                    handleRequestFailure(e)
                 }
 
             })
@@ -250,10 +263,10 @@
 
             override fun onFailure(e: Throwable) {
                 if (e is HttpException && e.code() >= 500) {
-                    (view as BaseActivity).showProblemServer()
+                    showErrorScreen { it.showProblemServer() }
                 } else {
                     if (e is SocketTimeoutException) {
-                        (view as BaseActivity).showTimeoutRequest()
+                        showErrorScreen { it.showTimeoutRequest() }
                     } else {
                         // An "username tidak aktif" error body, compared without regard to case,
                         // is sent to OtpActivity.userBlocked; any other body becomes a toast.
@@ -299,29 +312,7 @@
             }
 
             override fun onFailure(e: Throwable) {
-                if (e is HttpException && e.code() >= 500) {
-                    (view as BaseActivity).showProblemServer()
-                } else {
-                    if (e is SocketTimeoutException) {
-                        (view as BaseActivity).showTimeoutRequest()
-                    } else {
-                        if (e.toString() != "") {
-                            Toast.makeText(
-                                Application.instance,
-                                e.localizedMessage,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                Application.instance,
-                                "Sepertinya ada masalah jaringan",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-
-                    }
-                }
-                view.dismissLoading()
+                handleRequestFailure(e)
             }
 
         })
@@ -342,10 +333,10 @@
 
                 override fun onFailure(e: Throwable) {
                     if (e is HttpException && e.code() >= 500) {
-                        (view as BaseActivity).showProblemServer()
+                        showErrorScreen { it.showProblemServer() }
                     } else {
                         if (e is SocketTimeoutException) {
-                            (view as BaseActivity).showTimeoutRequest()
+                            showErrorScreen { it.showTimeoutRequest() }
                         } else {
                             // A "Too Many Requests" error body blocks OTP for "30", passed as text
                             // to otpBlocked; any other non-server, non-timeout error is shown as a
@@ -384,10 +375,10 @@
 
                 override fun onFailure(e: Throwable) {
                     if (e is HttpException && e.code() >= 500) {
-                        (view as BaseActivity).showProblemServer()
+                        showErrorScreen { it.showProblemServer() }
                     } else {
                         if (e is SocketTimeoutException) {
-                            (view as BaseActivity).showTimeoutRequest()
+                            showErrorScreen { it.showTimeoutRequest() }
                         } else {
                             // The error path repeats requestOtp's handling, including the fixed
                             // "30" wait on "Too Many Requests".
@@ -430,29 +421,7 @@
                 }
 
                 override fun onFailure(e: Throwable) {
-                    if (e is HttpException && e.code() >= 500) {
-                        (view as BaseActivity).showProblemServer()
-                    } else {
-                        if (e is SocketTimeoutException) {
-                            (view as BaseActivity).showTimeoutRequest()
-                        } else {
-                            if (e.toString() != "") {
-                                Toast.makeText(
-                                    Application.instance,
-                                    e.localizedMessage,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                Toast.makeText(
-                                    Application.instance,
-                                    "Sepertinya ada masalah jaringan",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-
-                        }
-                    }
-                    view.dismissLoading()
+                    handleRequestFailure(e)
                 }
 
             })
@@ -485,10 +454,10 @@
 
                     override fun onFailure(e: Throwable) {
                         if (e is HttpException && e.code() >= 500) {
-                            (view as BaseActivity).showProblemServer()
+                            showErrorScreen { it.showProblemServer() }
                         } else {
                             if (e is SocketTimeoutException) {
-                                (view as BaseActivity).showTimeoutRequest()
+                                showErrorScreen { it.showTimeoutRequest() }
                             } else {
                                 Toast.makeText(
                                     Application.instance,
@@ -541,31 +510,9 @@
             }
 
             override fun onFailure(e: Throwable) {
-                if (e is HttpException && e.code() >= 500) {
-                    (view as BaseActivity).showProblemServer()
-                } else {
-                    if (e is SocketTimeoutException) {
-                        (view as BaseActivity).showTimeoutRequest()
-                    } else {
-
-                        if (e.toString() != "") {
-                            Toast.makeText(
-                                Application.instance,
-                                e.localizedMessage,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                Application.instance,
-                                "Sepertinya ada masalah jaringan",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
-                }
-                // Only failure dismisses loading here; success ends in setUserProfile, which never
-                // calls dismissLoading.
-                view.dismissLoading()
+                // Only failure dismisses loading, inside handleRequestFailure; success ends in
+                // setUserProfile, which never calls dismissLoading.
+                handleRequestFailure(e)
             }
         })
     }
@@ -681,10 +628,10 @@
 
                 override fun onFailure(e: Throwable) {
                     if (e is HttpException && e.code() >= 500) {
-                        (view as BaseActivity).showProblemServer()
+                        showErrorScreen { it.showProblemServer() }
                     } else {
                         if (e is SocketTimeoutException) {
-                            (view as BaseActivity).showTimeoutRequest()
+                            showErrorScreen { it.showTimeoutRequest() }
                         } else {
                             // When FIREBASENOTREGISTERED is set, every error that is not a server
                             // error or a timeout shows the different-number message instead of the
